Keyword highlighting finds its matches in a lowercased copy of the title but places the bold or coloured spans on the text the user sees. When lowercasing changes the length, as with "İ" in most locales, every later highlight slides off its word. A match at the end of the title can even run past the text and throw while the row is being bound. Highlights should cover exactly the matched characters of the visible text in all three highlight methods. Each call should also set the view's text at most once, however many matches there are. What matches today must still match.

All three highlight methods begin the same way: str is overwritten with its lowercased form, and from then on every position is a position in that form. The positions go straight into setSpan on a Spannable copied from textView.getText(), which holds the text in its real case. That is only right if lowercasing keeps every character at the same index, and nothing in these lines checks that it does.

It does not always hold. In most locales the capital "İ" lowercases to two chars, a plain "i" and a combining dot above. Each such letter pushes everything after it one place to the right in the lowercased string, while the view's text stays as it was. In Turkish the opposite can happen: a capital "I" followed by a separate combining dot becomes a single "i", so later offsets are one too small.

Take the title "İzmir Plan B" with the keyword "plan" under an English locale. The title has 12 chars and its lowercased form has 13. Today indexOf gives 7, the end is 11, and on the visible text that range covers "lan " with the trailing space, missing the "P". The right range is 6 to 10.

Drop the last word and it gets worse. "İzmir Plan" has 10 chars, the lowercased form has 11, and the same keyword still gives 7 to 11. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and only PatternSyntaxException is caught here, and only in the wildcard branch of highlightKeywords. The result adapters call that method on their title views, so an ordinary place name in a title can probably bring down a list while it binds.

The cure is to keep searching in the lowercased string and translate each match back before it becomes a span. I put that in a small private class, MatchMarker, that owns the lowercased text, the translation and the Spannable being built. Every method needs the same three things, and a shared piece means no branch can forget the translation.

The translation rests on an array where entry i is the length of the first i source chars once lowercased. For "İzmir Plan B" it reads 0, 2, 3, 4 and so on up to 13. A match start maps to the last entry that is not greater than it: 7 is found at index 6. The end 11 is found at index 10. So the span becomes 6 to 10, which is "Plan", and the shorter title also yields 6 to 10, inside its 10 chars.

A match can also stop in the middle of an expanded letter. The keyword "i" matches the lowercased "İ" at 0 to 1, while the whole letter takes 0 to 2. The end then falls between two entries, and in that case I round it up to include the source char it sits in. The span is 0 to 1 and covers the "İ", rather than collapsing to nothing. In the shrinking Turkish case two neighbouring entries are equal, and taking the last of them keeps the combining dot inside the highlight.

I considered lowercasing char by char and recording positions on the way, which would need one pass only. That would change what matches, because lowercasing depends on context: a Greek capital sigma at the end of a word becomes the final form only when the whole word is seen. A user typing the final form matches such a title today and must go on doing so. Lowercasing the whole string for matching and using prefixes only for measuring leaves matching alone.

Another route would be a case-insensitive regex over the original string. It has its own folding rules, would need the plain tokens quoted, and would ignore the default locale that these methods use on purpose. That risks changing which titles light up, for a problem that is only about positions.

Measuring every prefix is quadratic in the title length. I accept that because it runs only when the lowercased string has a different length. For every other title the array stays null and offsets pass through untouched, so the usual case costs one length comparison. Titles are short, so even the rare case should be cheap.

The second awkwardness sits in the same lines. Each match copies the current text into a new Spannable, adds one span and calls setText, so a wildcard that matches five words sets the text five times and probably triggers layout work each time. The marker copies the text at the first match, adds every span to that copy, and sets it once in apply. Spans already on the view carry over because the copy starts from getText. With no match, setText is still never called. A text watcher on one of these views would see at most a single change per call, which is a difference callers could notice.

Empty matches need a decision. In highlightKeywords an empty token, such as the one a leading space produces, satisfies str.contains and gives a range of 0 to 0, and the wildcard branch can find empty matches as well. They colour nothing. The marker ignores them, and it checks this before translating, because rounding an empty range inside an expanded letter would otherwise make it one char wide. The boolean results of the two bold methods are set outside the marker, so they do not change.

The highlight colour is now looked up once per call, after the preference check, instead of once per span. The word loop in highlightWordPrefixes keeps its running offset, since that is still an offset into str, which goes on holding the lowercased text. One limit stays: offsets refer to the string passed in, so a view whose text differs from that string would still be marked wrongly. Callers seem to pass the same title they display, but that should be checked separately.

Tests should fix the locale to English and pin "İzmir Plan" with "plan" at 6 to 10 for each of the three methods, with no exception. A wildcard such as "pl?n" on the same title covers the regex branch, and "i" on "İzmir" checks the rounding with a span of 0 to 1. A plain title such as "annual plan" with "pl" should still give 7 to 9 through highlightWordPrefixes. A title with several matches should show all its spans after one setText, and a call without matches should make none.

@@ -1,10 +1,11 @@
 /*
  * Marks keyword occurrences in a TextView by rebuilding its text as a Spannable with bold or
  * background-colour spans. Each method lowercases both the source string and the keyword with the
- * default locale and splits the keyword on whitespace. Span offsets are computed in that
- * lowercased string and applied to whatever text the TextView currently holds. Each span goes onto
- * a fresh Spannable copied from the current text, which is then set back, so spans from earlier
- * tokens carry over. highlightKeywords also checks a per-user highlight preference and falls back
+ * default locale and splits the keyword on whitespace. Matches are found in that lowercased
+ * string, and MatchMarker translates their offsets back to the source string before they become
+ * spans on whatever text the TextView currently holds. All spans of one call go onto a single
+ * Spannable copied from the current text, which is set back once at the end, so spans already on
+ * the view carry over. highlightKeywords also checks a per-user highlight preference and falls back
  * to a wildcard whole-word regex.
  */
 package com.zoho.searchsdk.util;
@@ -30,6 +31,77 @@
 public class KeywordHighlighter {
 
     private static final String logTag = "m";
+
+    /**
+     * Collects the matches of one highlight call and sets them on the TextView together. Matches
+     * are given as offsets in the lowercased source. Lowercasing can change the length of a string,
+     * so they are translated to offsets in the source itself. For example, outside Turkish locales
+     * "İ" becomes "i" plus a combining dot, which moves "plan" in "İzmir Plan" from 6 to 7.
+     */
+    private static class MatchMarker {
+
+        private final TextView textView;
+        private final String lowered;
+        // Entry i is the length of the first i source characters once lowercased. The array is null
+        // when lowercasing keeps the length, because offsets are then the same in both strings.
+        private final int[] loweredLengths;
+        // Created at the first match, so a call without matches never touches the view.
+        private Spannable marked;
+
+        MatchMarker(String source, TextView textView) {
+            this.textView = textView;
+            this.lowered = source.toLowerCase(Locale.getDefault());
+            this.loweredLengths = lowered.length() == source.length() ? null : measurePrefixes(source);
+        }
+
+        // Lowercases whole prefixes, not single characters, because the result can depend on the
+        // neighbouring characters.
+        private static int[] measurePrefixes(String source) {
+            int[] lengths = new int[source.length() + 1];
+            for (int i = 1; i < lengths.length; i++) {
+                lengths[i] = source.substring(0, i).toLowerCase(Locale.getDefault()).length();
+            }
+            return lengths;
+        }
+
+        private int toSourceStart(int offset) {
+            if (loweredLengths == null) {
+                return offset;
+            }
+            int position = 0;
+            while (position + 1 < loweredLengths.length && loweredLengths[position + 1] <= offset) {
+                position++;
+            }
+            return position;
+        }
+
+        // An end inside the lowercased form of one source character is moved behind that character,
+        // so the character is marked as a whole.
+        private int toSourceEnd(int offset) {
+            int position = toSourceStart(offset);
+            if (loweredLengths != null && loweredLengths[position] < offset) {
+                position++;
+            }
+            return position;
+        }
+
+        // Adds a span for the match from start to end in the lowercased text. Empty matches are ignored.
+        void mark(Object span, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            if (marked == null) {
+                marked = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            }
+            marked.setSpan(span, toSourceStart(start), toSourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void apply() {
+            if (marked != null) {
+                textView.setText(marked);
+            }
+        }
+    }
 
     // Turns a keyword with * and ? wildcards into a whole-word regex, escaping other regex characters
     private static String toWordPattern(String regex) {
@@ -75,7 +147,8 @@
      */
     public static boolean highlightWords(@NonNull String str, @NonNull String keyword, TextView textView) {
         boolean found = false;
-        str = str.toLowerCase(Locale.getDefault());
+        MatchMarker marker = new MatchMarker(str, textView);
+        str = marker.lowered;
         keyword = keyword.toLowerCase(Locale.getDefault());
         // A leading space yields an empty first token. That token is skipped and does not set
         // found.
@@ -87,12 +160,10 @@
                 found = true;
                 int startPos = str.indexOf(perKeyword);
                 int endPos = startPos + perKeyword.length();
-                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(WordtoSpan);
-            }
-        }
+                marker.mark(new StyleSpan(Typeface.BOLD), startPos, endPos);
+            }
+        }
+        marker.apply();
         return found;
     }
 
@@ -105,7 +176,8 @@
         boolean found = false;
         int startPos;
         int endPos;
-        str = str.toLowerCase(Locale.getDefault());
+        MatchMarker marker = new MatchMarker(str, textView);
+        str = marker.lowered;
         keyword = keyword.toLowerCase(Locale.getDefault());
         // Both strings are split on single whitespace characters, so a run of spaces yields empty
         // entries. Empty keyword tokens are skipped, while empty source entries still add to the
@@ -131,13 +203,11 @@
                     // word's own offset.
                     startPos = wordMembers[i].indexOf(perKeyword) + differ;
                     endPos = startPos + perKeyword.length();
-                    Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                    WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(WordtoSpan);
+                    marker.mark(new StyleSpan(Typeface.BOLD), startPos, endPos);
                 }
             }
         }
+        marker.apply();
         return found;
     }
 
@@ -155,7 +225,9 @@
         if (!isSwitchOn)
             return;
 
-        str = str.toLowerCase(Locale.getDefault());
+        int highlightColor = SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_results_bg_highlight_color);
+        MatchMarker marker = new MatchMarker(str, textView);
+        str = marker.lowered;
         keyword = keyword.toLowerCase(Locale.getDefault());
         String[] keywords = keyword.split("\\s+");
         for (String perKeyword : keywords) {
@@ -163,10 +235,7 @@
             if (str.contains(perKeyword)) {
                 startPos = str.indexOf(perKeyword);
                 endPos = startPos + perKeyword.length();
-                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                WordtoSpan.setSpan(new BackgroundColorSpan(SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_results_bg_highlight_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(WordtoSpan);
+                marker.mark(new BackgroundColorSpan(highlightColor), startPos, endPos);
             } else {
                 try {
                     Pattern pattern;
@@ -185,15 +254,13 @@
                             end = start + firstWord[0].length();
                         }
 
-                        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                        WordtoSpan.setSpan(new BackgroundColorSpan(SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_results_bg_highlight_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textView.setText(WordtoSpan);
+                        marker.mark(new BackgroundColorSpan(highlightColor), start, end);
                     }
                 } catch (PatternSyntaxException e) {
                     Logger2.d(logTag, "Search keyword highlighting failed", e);
                 }
             }
         }
+        marker.apply();
     }
 }
